When a request on the themes screen fails, the user gets an empty list with loading switched off, exactly what a category with no backgrounds looks like. The screen cannot tell the two apart, and nothing offers to repeat what failed; if the categories themselves did not load, there is no category to tap either.

Let the screen know which load failed, categories or the backgrounds of a given category, and let it ask for that same load again, with loading shown immediately. Repeated taps must not send duplicate requests, and asking when nothing has failed should do nothing. A newer load clears the failure. What the screen receives today stays the same.

Both error branches do the same thing today: they copy the state with listBackground set to emptyList() and isShowLoading set to false. Nothing else is recorded. The fact that a request failed, and which one it was, is lost as soon as the branch finishes, so whoever collects themeUIState has only an empty list to go on.

That is ambiguous because success can produce the same picture. Take category 7. If its request succeeds with no entries, listItems is empty and the state ends with an empty list and isShowLoading false. If the request ends in State.Error, the state ends with an empty list and isShowLoading false as well. One deserves a "nothing here" message and the other a retry button, and the screen has no basis for choosing.

The categories case is worse. That request is started from init, so it happens once per view model. The themes tab gets its view model through viewModels() and calls getListBackground from the category adapter's listener. With no categories loaded there is probably nothing to tap, and since the view model outlives a configuration change, rotating the device does not ask again either.

So two things are needed: a record of what failed, and a way to run it again. I want the record to carry enough to repeat the request. A plain Boolean would let the screen show an error, but the retry would then need a separately remembered category id, and the two could drift apart. A small sealed class with Categories and Backgrounds(categoryId) keeps the answer to "what failed" and "what to resend" in one value.

The natural home for this might seem to be ThemeUIState, next to isShowLoading. That type is declared apart from this class, though, and other code may build or compare it, so I prefer to leave its shape alone. A second StateFlow, loadFailure, is purely additive: a collector that ignores it keeps receiving the list and loading flag it receives now. It has to be declared above init, because initCategory launches onto an IO thread from there and must not meet an uninitialised property.

The price of two flows is that they do not change atomically, so the order of writes matters. On an error I record the failure first and only then empty the list and drop the loading flag. A collector that sees the idle, empty state can therefore already read the reason. In the opposite order there would be a moment when a failed load looks like an empty category, which is the very confusion I am removing.

The same thinking applies when a load starts. getListBackground already switches isShowLoading on as its first step in the coroutine, and I clear the failure straight after that. The error gives way to the loading state rather than to a brief empty one. Without this step, tapping category 3 after category 7 failed would leave the failure for 7 standing while 3 is loading.

Clearing at the start is not sufficient on its own. Each call to getListBackground launches its own coroutine, so two can overlap. Suppose 7 is requested, then 3, and 7 fails while 3 is still running: the list is emptied and loadFailure becomes Backgrounds(7). When 3 then succeeds, its items replace the list, and a leftover failure for 7 would contradict them. So the success branch clears it too, after the items are in place.

I considered cancelling the earlier request, or discarding its answer, whenever a newer one starts. That would be a change in which result reaches the screen, and it is a separate question from reporting failures. Today the last load to finish decides what the list holds, and I keep that; the failure value simply follows the same rule. If two loads finish at practically the same instant, their writes to the two flows can still interleave. I accept that narrow window here.

The retry itself has to cope with an impatient user. If it merely read the failure and launched a load, a second tap could read the same value before the coroutine got round to clearing it, and two identical requests would go out. Using getAndUpdate to take the value and leave null in one step means exactly one caller gets it. A second tap finds null and returns, which is also the right behaviour when nothing has failed at all.

Having taken the failure out, the retry sets isShowLoading to true before it launches anything. Both load paths run on Dispatchers.IO, so relying on them alone would leave a gap with no failure and no loading. Called from the main thread, as a click handler would, the retry makes both writes before the main thread gets to draw another frame, so the screen goes straight from error to loading. getListBackground sets the flag again inside its coroutine, which is harmless.

From there it only dispatches. For Backgrounds(7) it calls getListBackground(7): a success fills the list and leaves loadFailure null, while another error puts Backgrounds(7) back so the user can try once more. For Categories it calls initCategory, the same path as at creation, so a successful retry should also bring in the first category's backgrounds, just as a successful first load does. Reusing these functions avoids a second version of either request.

Since the two error branches already hold identical bodies and would both gain the same extra step, I move that into one private helper, showLoadFailure, which takes the failure to report. Keeping the order of writes in a single place matters more to me than the few lines saved. The visible state after an error is unchanged: the list is empty, loading is off, and listCategory is not touched. The class description also needs correcting, since it speaks of a single StateFlow.

A test should use repositories whose answer can be switched. With backgrounds failing for 7, I expect loadFailure to be Backgrounds(7), the list empty and loading off; with an empty success, the same state but loadFailure null. After a failure, two retries in a row should yield one further request, and a retry with no failure should yield none. A failed category load followed by a successful retry should fill listCategory. The overlapping case of 7 and 3 is worth pinning too. The tab still has to collect loadFailure and offer the button, which is a follow-up in the fragment.

@@ -1,5 +1,7 @@
 /*
- * Drives the themes screen through a single StateFlow of ThemeUIState. Creating the view model
+ * Drives the themes screen through two StateFlows. themeUIState holds what is on screen, and
+ * loadFailure names the load whose error left the list empty, or is null. retryFailedLoad sends
+ * that load again and does nothing when no load has failed. Creating the view model
  * loads the categories, and a successful load with at least one category then loads the first
  * category's backgrounds. getListBackground fetches the backgrounds of a category and marks the
  * one whose id matches the stored background id as selected. updateSelected recomputes that mark
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +36,30 @@
      */
     private val _themeUIState = MutableStateFlow<ThemeUIState>(ThemeUIState())
     val themeUIState: StateFlow<ThemeUIState> = _themeUIState
+
+    /**
+     * Says which load ended in an error, with what is needed to send the same request again.
+     */
+    sealed class LoadFailure {
+
+        /**
+         * The category list did not load.
+         */
+        object Categories : LoadFailure()
+
+        /**
+         * The backgrounds of the category with this id did not load.
+         */
+        data class Backgrounds(val categoryId: Int) : LoadFailure()
+    }
+
+    /**
+     * Null unless the last load to finish ended in an error. This is what tells a failed load
+     * from a category without backgrounds, as both leave an empty list in themeUIState. Declared
+     * before init, because the first load starts there.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure
 
     init {
         initCategory()
@@ -65,11 +92,7 @@
                     _themeUIState.update { it.copy(listCategory = listCategory, isShowLoading = listCategory.isNotEmpty() && it.isShowLoading) }
                 }
 
-                is State.Error -> {
-                    _themeUIState.update {
-                        it.copy(listBackground = emptyList(), isShowLoading = false)
-                    }
-                }
+                is State.Error -> showLoadFailure(LoadFailure.Categories)
 
                 else -> {}
             }
@@ -79,6 +102,9 @@
     fun getListBackground(id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             _themeUIState.update { it.copy(isShowLoading = true) }
+            // Cleared only once loading is shown, so an earlier error gives way to the loading
+            // state and not to an empty list.
+            _loadFailure.value = null
             val result = backgroundRepository.getBackgrounds(id)
             when (result) {
                 is State.Success -> {
@@ -110,16 +136,39 @@
                     // Replaces the whole background list, so switching category drops the previous
                     // category's items.
                     _themeUIState.update { it.copy(listBackground = listItems, isShowLoading = false) }
+                    // An overlapping load may have failed since this one started; its failure no
+                    // longer describes the list.
+                    _loadFailure.value = null
                 }
 
-                is State.Error -> {
-                    _themeUIState.update {
-                        it.copy(listBackground = emptyList(), isShowLoading = false)
-                    }
-                }
+                is State.Error -> showLoadFailure(LoadFailure.Backgrounds(id))
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sends the load named by loadFailure again. Does nothing when no load has failed.
+     */
+    fun retryFailedLoad() {
+        // Taken out in one step, so a second tap finds null and sends no second request.
+        val failure = _loadFailure.getAndUpdate { null } ?: return
+        // Set here and not only in the launched coroutine, so the screen goes straight from the
+        // error to loading.
+        _themeUIState.update { it.copy(isShowLoading = true) }
+        when (failure) {
+            is LoadFailure.Categories -> initCategory()
+            is LoadFailure.Backgrounds -> getListBackground(failure.categoryId)
+        }
+    }
+
+    private fun showLoadFailure(failure: LoadFailure) {
+        // The failure is recorded first, so the reason is already there when the list turns empty
+        // and loading goes off.
+        _loadFailure.value = failure
+        _themeUIState.update {
+            it.copy(listBackground = emptyList(), isShowLoading = false)
         }
     }
 
